The integration harness in MainIT can hang the build instead of failing. It reads the child's standard output to the end before it touches standard error, so a child that writes a lot of errors stalls on a full pipe. It also waits for the child with no time limit. The empty-directory test leaves a temporary folder behind on every run. The harness should always come back with a verdict in bounded time and clean up after itself. A case should also show that a report of thousands of lines arrives whole.

Today `run` starts Main in a child JVM with both output streams left as pipes. It writes the program to the child's standard input and closes it. Then it calls `readAllBytes` on standard output, `readAllBytes` on standard error, and finally a plain `p.waitFor()`. Each of those three calls can block without limit, and the first two block in a fixed order.

The order is a real weakness. The test stays inside the standard output read until the child closes that stream, which in practice means until it exits. If the child meanwhile writes more to standard error than the operating system buffers for a pipe, its write blocks. The test is waiting on one stream and the child is waiting on the other, so neither moves. Parse errors go to standard error, as `parseErrorsGoToStandardError` pins down. One long enough diagnostic, or a stack trace from a crash, is all it takes. The second weakness is simpler. If Main ever loops or waits on something, nothing ends the child, and the whole suite hangs rather than reporting a failure.

I can think of two fixes. One is to drain standard error on a second thread while the main thread reads standard output. That removes the deadlock but not the missing time limit, because the reads still last as long as the child does. The other is to send both streams to temporary files through `redirectOutput` and `redirectError`. The child can then write as much as it likes to either stream without anyone reading. The test is left with one thing to wait on, the process itself, and `waitFor(long, TimeUnit)` puts a bound on that. No thread is needed and nothing can block in the wrong order, so I take the files.

The timeout gets a name, `TIMEOUT_SECONDS`, set to 60. Starting a JVM and checking a small program takes a fraction of that, and the limit is only there to turn a hang into a failure. When `waitFor` returns false I call `destroyForcibly()` and wait for the child to actually go, so it does not outlive the test. Then I call `fail` with a message that names the limit. `fail` comes from `Assertions`, which the static import already covers. I also need `java.util.concurrent.TimeUnit`.

The files are made with `Files.createTempFile`, and a `finally` deletes them whether the run passes, fails on the timeout, or throws. They must not be created in `dir`. The last test wants to run Main from a directory that holds nothing but what Main itself makes, and an extra file there could change what Main sees. The system temporary directory keeps them out of the way.

Writing standard input stays as it is, including closing the stream to mark the end of the program. That comment ends by saying the reads below would otherwise block. After the change nothing reads the child's pipes, so the comment has to say that `waitFor` would instead run out its timeout. One case is still not covered: a child that never reads its input while the program is larger than a pipe buffer. There the write itself would block. Main reads its whole input before checking, so the write finishes once the child starts up. I accept that limit rather than move the write onto a thread as well.

The result does not change. Standard output is read back as bytes and decoded with the platform default charset, exactly as `new String(...readAllBytes())` does now. Runs of newlines still collapse and the ends are still trimmed, and standard error still comes back untouched. The method still returns a two-element array, so `check` and every test use it as before. Take `run(dir, "aspect(ClassDictionary) A (@ X = Y. @)")` in an empty directory. It yields "open error\nSemantic Error: The class Y is used, but not defined." both now and afterwards, since the file holds the same bytes the pipe would have carried. A parse error such as "aspect(Foo) A" still gives an empty first element and a second element starting with "Encountered".

The empty-directory test makes its folder with `Files.createTempDirectory("nojar")` and never removes it, so every run of the suite leaves one behind. JUnit's `@TempDir` already does this job. Taking the directory as a `Path` parameter means JUnit creates it empty and deletes it afterwards, along with anything Main writes there. The call becomes `run(dir.toFile(), ...)`, and the expected text stays the same. This needs the `org.junit.jupiter.api.io.TempDir` import, from the library the file already uses.

I also want a case that leans on the new plumbing, with a report long enough that a pipe could not hold it. The test builds one class dictionary, `X = C0 C1 ... C1999.`, using the same unlabelled-part form that `undefinedClassesAreReported` uses for `Z`. Each of the 2000 names is undefined, so each one should produce "Semantic Error: The class Ci is used, but not defined." That is roughly 100 KB of standard output, well beyond a typical 64 KB pipe buffer. The input is about 11 KB and is written before the wait. Main reads it in full before it prints anything, so the write cannot meet a full pipe.

For that case I check that there are exactly 2000 lines and that every expected message appears. Two thousand distinct messages in two thousand lines means none is lost, doubled or cut off at the end. The `contains` check stays exact even for prefixes like C1 and C10, because each expected string continues with " is used". I do not assert any order, since nothing in the present tests suggests Main reports classes in order of appearance. Provoking a huge standard error in the same way is harder, because a parse stops at its first error. The redirect protects that stream in exactly the same way as standard output, so one long-report case is enough to pin the behaviour.

Finally, the class comment at the top lists what the cases cover, and it now needs to mention the long report. It should also say that the child's streams go to files and that a stuck child fails the test after a limit. Then a reader who finds a timeout failure knows where it comes from. No other test changes and no expected text moves. Every existing check still makes the same comparison.

@@ -3,8 +3,10 @@
  * program to its standard input and compare what it prints. Blank lines are squeezed out of
  * standard output, so an expected report is lines joined by single newlines. The cases cover
  * undefined classes, selector, node-set and subset names with no strategy, a dictionary chosen
- * before it is declared, sections checked separately, parse errors on standard error and a run
- * from an empty directory.
+ * before it is declared, sections checked separately, parse errors on standard error, a run
+ * from an empty directory and a report too long for a pipe to hold. The child's output goes to
+ * temporary files, and a child that does not finish within a fixed time is killed and the test
+ * fails instead of hanging.
  */
 package fennoDor.fennoDorUtils;
 
@@ -14,32 +16,50 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the built jar as a user would, from target/, with a program on standard input.
  */
 class MainIT {
 
+    /** How long one child JVM may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Standard output and standard error of Main run in dir. */
     static String[] run(File dir, String program) throws Exception {
-        // The jar path is made absolute against the test's own working directory before
-        // directory(dir) moves the child, so the class path still holds when dir is a temporary
-        // folder.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                new File("semanticChecker.jar").getAbsolutePath(), "fennoDor.fennoDorUtils.Main")
-                .directory(dir).start();
-        // Closing the stream marks the end of the program text; without it the child could wait
-        // for more input and the reads below would block.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(program.getBytes());
+        // Both streams go to temporary files rather than pipes, so a child that writes much to
+        // one stream while nobody reads cannot stall, and only the process itself is waited on.
+        // The files live outside dir so that they never show up in the child's directory.
+        Path out = Files.createTempFile("mainit", ".out");
+        Path err = Files.createTempFile("mainit", ".err");
+        try {
+            // The jar path is made absolute against the test's own working directory before
+            // directory(dir) moves the child, so the class path still holds when dir is a
+            // temporary folder.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    new File("semanticChecker.jar").getAbsolutePath(), "fennoDor.fennoDorUtils.Main")
+                    .directory(dir).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            // Closing the stream marks the end of the program text; without it the child could
+            // wait for more input and the wait below would run out its timeout.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(program.getBytes());
+            }
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds");
+            }
+            // Runs of newlines collapse to one and the ends are trimmed, so a clean run yields
+            // the empty string; standard error comes back untouched.
+            String o = new String(Files.readAllBytes(out));
+            String e = new String(Files.readAllBytes(err));
+            return new String[] {o.replaceAll("\n+", "\n").trim(), e};
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
         }
-        String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
-        p.waitFor();
-        // Runs of newlines collapse to one and the ends are trimmed, so a clean run yields the
-        // empty string; standard error comes back untouched.
-        return new String[] {out.replaceAll("\n+", "\n").trim(), err};
     }
 
     static String check(String program) throws Exception {
@@ -108,9 +128,27 @@
     }
 
     @Test
-    void withoutTheJarCheckingGoesOn() throws Exception {
-        File dir = Files.createTempDirectory("nojar").toFile();
+    void longReportsArriveWhole() throws Exception {
+        // Enough undefined classes that the report runs well past what a pipe buffers, so the
+        // child has to finish writing it while nobody reads.
+        int n = 2000;
+        StringBuilder program = new StringBuilder("aspect(ClassDictionary) A (@ X =");
+        for (int i = 0; i < n; i++) {
+            program.append(" C").append(i);
+        }
+        program.append(". @)");
+        String out = check(program.toString());
+        // One line per class and every class present, so nothing is lost, doubled or cut off.
+        assertEquals(n, out.split("\n").length);
+        for (int i = 0; i < n; i++) {
+            assertTrue(out.contains("Semantic Error: The class C" + i + " is used, but not defined."), "C" + i);
+        }
+    }
+
+    @Test
+    void withoutTheJarCheckingGoesOn(@TempDir Path dir) throws Exception {
+        // JUnit creates the directory empty and deletes it, with whatever Main leaves there.
         assertEquals("open error\nSemantic Error: The class Y is used, but not defined.",
-                run(dir, "aspect(ClassDictionary) A (@ X = Y. @)")[0]);
+                run(dir.toFile(), "aspect(ClassDictionary) A (@ X = Y. @)")[0]);
     }
 }
